Screenshot cleanup decides by age alone, so every screenshot from the last day stays in the cache directory however much space the files take together. The cleanup exists to stop screenshots from piling up, yet a user who takes many in one day gets no relief from it. Callers should be able to give the cleanup an optional limit in bytes for the screenshots that remain. Over that limit the oldest go first, and the most recent one always stays. Callers that give no limit must see the same cleanup as today.

The cleanup in clearExpiredScreenshots has one criterion. It lists cacheDir, skips anything that is not a file or whose name does not match screenshotNamePattern, and deletes a file only when its age exceeds EXPIRE_INTERVAL_MS. The class comment says the purpose is to keep screenshots from accumulating and taking up space, but nothing in the loop looks at space. Within one day the total size of the matching files has no bound.

The need is therefore a second criterion that works on what the age check leaves behind. I add an optional parameter, maxTotalBytes, to clearExpiredScreenshots, with null meaning no limit. A fixed limit for everyone would be simpler, but it would start deleting files that present callers expect to find for a full day. How much space is acceptable, and how long a returned file must survive, is something only the caller knows, so the caller should opt in. I also put @JvmOverloads on the function, so that a call from Java with only a context still resolves.

I considered a maximum number of files instead of bytes. A count is easier to explain, but JPEG sizes vary a lot with the content of the screen, so a count says little about the space used, and space is what the class comment is concerned with. Shortening EXPIRE_INTERVAL_MS is the other obvious route. It would still leave a burst of screenshots unbounded, and it would change the result for every caller.

The order of the two passes matters. Expired files go first, exactly as they do now, and only unexpired ones are collected as candidates for the limit. An expired file whose deletion fails is counted in failed and does not enter the total. Otherwise a file that cannot be deleted could be chosen again under the limit, and the same call would try it twice and count it in failed twice.

Selection walks the candidates from newest to oldest and adds up their sizes. At the first file that takes the sum over the limit, that file and everything older are chosen for deletion. I do not go on to look for a smaller, older file that might still fit, because that would leave gaps in the history and keep an older screenshot while dropping a newer one. The newest file is exempt from the check, since it is the one most likely to be in use when cleanup runs. A limit of zero, or a negative one, therefore keeps exactly one file and needs no special handling.

Take a limit of 1,000,000 bytes and three matching files of 400,000 bytes each, modified one, two and three hours ago. Today all three stay, because each is younger than a day, and together they occupy 1,200,000 bytes. With the limit, the running sums are 400,000, 800,000 and 1,200,000, so the file from three hours ago is deleted and 800,000 bytes remain. Without a limit, the same directory still keeps all three.

For the second case, take a single file of 1,500,000 bytes modified a minute ago, with the same limit. Its size alone exceeds the limit, but it is the newest, so it stays. If a file from an hour ago sits beside it, the sum is already over the limit and the older one goes. The limit is thus a target that one large recent screenshot may exceed, and the parameter's documentation has to say so.

Sorting directly on lastModified would read the file system again during comparisons, and a file that changes or disappears meanwhile could make those comparisons inconsistent. I take the modification time and size once per file, in a small private holder, CachedScreenshot, and sort on those values. Some file systems store modification times coarsely, so two quick screenshots can share one. The name breaks the tie: it carries a millisecond timestamp with the same number of digits for any realistic date, so comparing names in descending order puts the later screenshot first.

Deletions under the limit use the same removed and failed counters, so the summary line keeps its wording and covers both passes. A failed deletion leaves the directory above the limit until a later call tries again. The visible consequence for a caller who sets a limit is that a file less than a day old may disappear, so nobody should hold on to an older screenshot path across such a call. The documentation states this, and the overview comments that describe cleanup as purely age-based need updating too.

Tests should pin down that a call without a limit keeps every unexpired file, and that the three-file example loses only its oldest. A total exactly equal to the limit must delete nothing, because the comparison is strict. They should also cover a single oversized file that stays, two files with equal modification times where the later name wins, and a file with an unrelated name that is neither counted nor deleted.

@@ -3,9 +3,9 @@
  * long side is at most 1920 px, and returns the file together with the scaled bitmap. The Uri path
  * reads only the bounds first, decodes with a power-of-two sample size, and trims the result with
  * ensureMaxSide. It then passes through the bitmap overload, where ensureMaxSide does nothing
- * more. clearExpiredScreenshots removes only files that match the same timestamp naming and are
- * more than a day old. Errors always reach the key diagnostic log; info lines are written only
- * when verbose is on.
+ * more. clearExpiredScreenshots removes only files that match the same timestamp naming: those
+ * more than a day old and, if the caller sets a byte limit, the oldest of the rest until they fit.
+ * Errors always reach the key diagnostic log; info lines are written only when verbose is on.
  */
 package com.pelrorex.flutter.screenshot
 
@@ -22,7 +22,8 @@
  * 对 MediaStore 中原始截屏图片做“压缩到业务侧使用的分辨率”，产出放在 App 自有 cacheDir。
  *
  * **缓存清理**：提供 [clearExpiredScreenshots] 删除 cacheDir 下超过 [EXPIRE_INTERVAL_MS] 的
- * 截屏产物（文件名匹配 `screenshot_*.jpg`），避免截屏累积占用空间。
+ * 截屏产物（文件名匹配 `screenshot_*.jpg`），避免截屏累积占用空间。调用方还可指定总字节数上限，
+ * 未过期的产物超出上限时从最旧的开始删除。
  */
 internal object ScreenshotImageUtil {
 
@@ -47,6 +48,9 @@
     /** 匹配截屏产物命名的正则：`screenshot_<数字>.jpg`。 */
     private val screenshotNamePattern =
         Regex("^" + Regex.escape(FILE_PREFIX) + "\\d+" + Regex.escape(FILE_SUFFIX) + "$")
+
+    /** 清理时对单个截屏产物的快照：修改时间与大小只读一次，保证排序期间取值稳定。 */
+    private class CachedScreenshot(val file: File, val modifiedAt: Long, val size: Long)
 
     // ── diag ────────────────────────────────────────────────────────────────
 
@@ -115,8 +119,13 @@
      * 安全性：
      * - 仅删除 **自身产物**（命名匹配），不删除 cacheDir 下其它文件。
      * - [File.delete] 失败时只计数，不影响主流程。
-     */
-    fun clearExpiredScreenshots(context: Context) {
+     *
+     * @param maxTotalBytes 未过期产物的总字节数上限，null 表示不限制。超出时从最旧的开始删除，
+     *   因此不足 1 天的文件也可能被删，调用方不应继续持有较旧的截屏路径。
+     *   最新的一张始终保留，即使它自身已超过上限。
+     */
+    @JvmOverloads
+    fun clearExpiredScreenshots(context: Context, maxTotalBytes: Long? = null) {
         try {
             // listFiles returns null when the directory cannot be listed; in that case cleanup
             // ends without logging.
@@ -124,13 +133,24 @@
             val now = System.currentTimeMillis()
             var removed = 0
             var failed = 0
+            val unexpired = mutableListOf<CachedScreenshot>()
             for (f in files) {
                 if (!f.isFile) continue
                 if (!screenshotNamePattern.matches(f.name)) continue // 非自身产物，跳过
-                // A file exactly one day old is kept, and a lastModified in the future gives a
-                // negative age, so it is kept too.
-                if (now - f.lastModified() <= EXPIRE_INTERVAL_MS) continue // 未过期，保留
+                val modifiedAt = f.lastModified()
+                // A file exactly one day old is not expired, and a lastModified in the future
+                // gives a negative age, so it is not expired either.
+                if (now - modifiedAt <= EXPIRE_INTERVAL_MS) {
+                    // 未过期，仅在超出总字节数上限时才可能删除
+                    unexpired.add(CachedScreenshot(f, modifiedAt, f.length()))
+                    continue
+                }
                 if (f.delete()) removed++ else failed++
+            }
+            if (maxTotalBytes != null) {
+                for (f in selectOverLimit(unexpired, maxTotalBytes)) {
+                    if (f.delete()) removed++ else failed++
+                }
             }
             if (removed > 0 || failed > 0) {
                 diagI("clearExpiredScreenshots removed=$removed, failed=$failed")
@@ -138,6 +158,30 @@
         } catch (t: Throwable) {
             diagE("clearExpiredScreenshots failed: ${t.message}")
         }
+    }
+
+    /**
+     * 从新到旧累加大小，返回首个使总量超过 [maxTotalBytes] 的文件以及所有更旧的文件。
+     * 最新的一张不参与判断，始终保留。
+     */
+    private fun selectOverLimit(
+        screenshots: List<CachedScreenshot>,
+        maxTotalBytes: Long
+    ): List<File> {
+        // Modification times can be equal on coarse file systems; the timestamp in the name
+        // then decides which file is newer.
+        val newestFirst = screenshots.sortedWith(
+            compareByDescending<CachedScreenshot> { it.modifiedAt }
+                .thenByDescending { it.file.name }
+        )
+        var total = 0L
+        var keepCount = 0
+        for (screenshot in newestFirst) {
+            total += screenshot.size
+            if (keepCount > 0 && total > maxTotalBytes) break
+            keepCount++
+        }
+        return newestFirst.drop(keepCount).map { it.file }
     }
 
     /**
